The splash screen decides where to go by racing the auto-login request against a fixed pause, but almost none of that is visible in the log. Today only the brought-to-front exit writes a line. When a user stays on the splash, lands on the wrong screen, or is silently logged out, nothing shows which path ran. That includes whether the reply came before or after the pause, whether the cached login was reused, and which screen was opened. Network errors are also swallowed without their cause. The splash flow should record each decision it makes, so these cases can be diagnosed from a device log.

The activity runs two things in parallel. When the stored prefs say the user is logged in, `initData` starts `autoLogin`. Unless the launch was brought to front, it posts an `HTTP_USER_INFO` message delayed by `LOADING_PAUSE_TIME`. The handler sets `is_pause_done` and calls `GoHome` in two cases: when `mSp.isLogined()` is false, or when `LoginBean.isLogin()` is true. In every other case it does nothing. `onLoginDone` goes home only if the pause is already over. `onNetLoginFaied` either reuses the cached bean or clears the stored flag, and re-sends the message if the pause already ran. The whole outcome depends on timing and on stored state, yet the only log line in this flow is "loading--->启动参数异常" on the brought-to-front path.

That silence makes several real situations impossible to tell apart after the fact. First, the handler's fall-through: stored login is present but `LoginBean.isLogin()` is false. Here the splash simply waits for the reply with no trace. Second, the two failure outcomes in `onNetLoginFaied` look identical from outside, although one of them quietly logs the user out. Third, `httpError` receives a `Throwable` and drops it, and `httpFailure` ignores its `obj`. Fourth, `GoHome` has three destinations, guide, new-user and home, and nothing records which one was chosen.

I want one log line at each decision point, and nothing else changed. For the flow messages I use `LogUtil.i` with the existing "loading--->" prefix, since that is how this file already logs. For the network error I use `Log.e` with the file's existing "TAG" tag and pass the throwable, so the stack trace is kept. `LogUtil.i` is only ever called here with a single string, so I avoid guessing at any overload that takes an exception.

The handler already has the right branch structure, so I add a log inside each branch. I also add an explicit else that records the wait. I deliberately keep the calls exactly where they are rather than reading `mSp.isLogined()` and `LoginBean.isLogin()` into locals up front. The original only evaluates `LoginBean.isLogin()` when a stored login exists, and hoisting it would change that. For the same reason `GoHome` keeps its single call to `mSp.isFirst(this)`, and the logs sit inside each branch. I don't know whether `isFirst` has side effects, so calling it again for a log is not safe.

In `onDestroy` I log only when `mHandler.hasMessages(HTTP_USER_INFO)` is true, meaning the splash is torn down before the pause ended. That is the one case where the pending decision is dropped, and it is worth seeing. On the brought-to-front path `mSp` is never assigned, but this check does not touch `mSp`, so it is safe there too. `onLoginDone` gains an else branch that records that the reply beat the timer and the handler will decide. `onNetLoginFaied` logs which fallback it took and whether it re-triggers the handler. `httpFailure` logs its `obj` by string concatenation, so a null shows as "null" rather than throwing.

Take a logged-in user whose reply arrives at 1 s. Today the log is empty and the user just ends up somewhere. With the new lines the log reads "auto-login succeeded before pause ended, handler will decide". At 3 s it reads "pause done, session restored, going home", assuming `LoginBean.isLogin()` is probably true once the bean is saved. Then it reads "opening home" or whichever screen `GoHome` picks.

Now take the same user with a failing request at 4 s and no cache. At 3 s the log reads "pause done, waiting for auto-login reply". At 4 s it shows "auto-login failed: …", then "no cached login, clearing stored login flag", then "pause already done, re-checking now". The re-run handler should then log "no stored login, going home", provided `putIsLogined(false)` is what `isLogined()` reads back, which is probably so. Under the present code that same sequence, which quietly logs the user out, leaves no trace at all.

No result, navigation, order or stored value changes; only log output is added. A test, or a manual run with logcat, should cover four cases: the reply arriving before the pause, the reply arriving after it, failure with and without a cached bean, and the activity being destroyed during the pause. Each should emit the corresponding line exactly once per decision, with the same screens opened as before.

@@ -131,7 +131,10 @@
 
         // 尝试自动登录
         if (mSp.isLogined()) {
+            LogUtil.i("loading--->stored login found, starting auto-login");
             autoLogin();
+        } else {
+            LogUtil.i("loading--->no stored login, waiting for pause only");
         }
 
         // 登录与暂停并行，才能暂留三秒
@@ -167,9 +170,13 @@
                 case HTTP_USER_INFO:
                     is_pause_done = true;
                     if (!mSp.isLogined()) {
+                        LogUtil.i("loading--->pause done, no stored login, going home");
                         GoHome();
                     } else if (LoginBean.isLogin()) {
+                        LogUtil.i("loading--->pause done, session restored, going home");
                         GoHome();
+                    } else {
+                        LogUtil.i("loading--->pause done, waiting for auto-login reply");
                     }
                     break;
             }
@@ -179,6 +186,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            if (mHandler.hasMessages(HTTP_USER_INFO)) {
+                LogUtil.i("loading--->destroyed before pause ended, dropping pause message");
+            }
             // Drops a pending pause message so it cannot call GoHome after this activity is gone.
             mHandler.removeMessages(HTTP_USER_INFO);
         }
@@ -211,6 +221,7 @@
     private void GoHome() {
         MySharedPreferences mSp = new MySharedPreferences(this);
         if (mSp.isFirst(this)) {
+            LogUtil.i("loading--->first launch, opening guide");
             Intent intent = new Intent(mContext, GuideActivity.class);
             startActivity(intent);
         } else {
@@ -218,9 +229,11 @@
             SharedPreferences sp = getSharedPreferences("newuser", Context.MODE_PRIVATE);
             boolean isFirst = sp.getBoolean("isFirst", false);
             if (isFirst) {
+                LogUtil.i("loading--->new user, opening new-user page");
                 Intent intent = new Intent(this, NewUserActivity.class);
                 startActivity(intent);
             } else {
+                LogUtil.i("loading--->opening home");
                 Intent intent = new Intent(this, HomeTabActivity.class);
                 startActivity(intent);
             }
@@ -280,7 +293,10 @@
         // here and the handler decides at 3 s; if it arrives at 4 s, the timer already ran and
         // this call goes home.
         if (is_pause_done) {
+            LogUtil.i("loading--->auto-login succeeded after pause, going home");
             GoHome();
+        } else {
+            LogUtil.i("loading--->auto-login succeeded before pause ended, handler will decide");
         }
     }
 
@@ -294,6 +310,7 @@
     public void httpFailure(int what, Object obj) {
         switch (what) {
             case HTTP_USER_INFO:
+                LogUtil.i("loading--->auto-login failed: " + obj);
                 onNetLoginFaied();
                 break;
         }
@@ -304,19 +321,23 @@
         // With a cached bean the saved session is reused; without one the stored logged-in flag is
         // cleared, so the handler treats the user as logged out.
         if (beanLogin == null) {
+            LogUtil.i("loading--->no cached login, clearing stored login flag");
             mSp.putIsLogined(false);
         } else {
+            LogUtil.i("loading--->reusing cached login");
             beanLogin.save(mContext);
         }
         // If the timer already ran, the message is sent again now so the handler re-checks; before
         // the pause ends nothing is sent because the timer will check later.
         if (is_pause_done) {
+            LogUtil.i("loading--->pause already done, re-checking now");
             mHandler.sendEmptyMessage(HTTP_USER_INFO);
         }
     }
 
     @Override
     public void httpError(int what, Throwable e) {
+        Log.e("TAG", "loading--->auto-login error, what=" + what, e);
         // Treated like a failed response for any request id, since this activity sends only one
         // request.
         onNetLoginFaied();
